Classpath entries in the extension manifest editor have a tooltip that just repeats the path shown in the list. It tells the user nothing more, in particular not whether the entry is an archive or a directory. Only ".jar" entries count as archives, so a ".zip" entry gets the folder icon even though it is an archive too.

The wanted result is a classpath tooltip that states the kind of entry ("Archive: …" or "Folder: …") in the same HTML style the dependency tooltips use. Zip entries should get the archive icon and the archive label. Entries with no text should still show an empty tooltip.

Today the classpath view handles three properties for nodes keyed as KEY_CLASSPATH. The mediumDisplayName is the trimmed text content of the node, with missing text giving an empty string. The longDisplayName branch calls getMetadataProperty again with "mediumDisplayName", so the tooltip is exactly the same trimmed string as the label. The smallIcon branch trims the text again and lowercases it. It then looks for ".jar" anywhere in it to choose between "archivefile.png" and "folder.png".

That gives two weaknesses. The tooltip adds nothing over the visible label. The other two custom views both build a proper HTML tooltip: the dependency view adds version lines, and the hook-handler view adds namespace and handler. The classpath view is the odd one out. The archive test also knows only one archive extension, so "lib/ext.zip" is drawn as a folder, even though a zip file on a classpath is an archive just like a jar.

I want the tooltip to reuse the knowledge the icon branch already has, and say which kind of entry it is. The natural way is to pull the two repeated steps into small private helpers inside ClasspathView. The first reads and trims the node text, turning null into "". The second decides whether a path names an archive. The medium name, the long name and the icon then all go through the same two helpers. The label, the tooltip and the icon can then never disagree about the path or its kind.

The tooltip follows the dependency view's format, "<html><p>" … "</p></html>", so the two lists look alike. The kind comes first, then the path, for example "<html><p>Archive: lib/x.jar</p></html>" or "<html><p>Folder: classes/</p></html>". I do not escape HTML in the path, because the dependency view does not escape its text either, and classpath entries are paths that in practice do not hold angle brackets. If the path is empty, I return "" rather than "<html><p>Folder: </p></html>". An entry with no text has nothing to describe, and "" is what the tooltip gives today in that case.

I could keep the recursive getMetadataProperty call and wrap its result. I prefer the helper. ClasspathView is a private class with no subclasses, so the indirection through the overridable method buys nothing. It would also mean matching on a property name just to fetch a trimmed string.

The archive test stays case-insensitive and still matches anywhere in the text, as the current comment describes. I extend it so that ".zip" counts as well as ".jar". That comment moves onto the helper and now names both extensions, so it does not go stale. The smallIcon branch keeps its if/else shape and its two icon names.

Some examples, current against new. For text " lib/X.JAR ", the medium name is "lib/X.JAR" both before and after. The icon is archivefile.png both before and after. The tooltip is "lib/X.JAR" today and becomes "<html><p>Archive: lib/X.JAR</p></html>". For "classes/", the icon stays folder.png, and the tooltip changes from "classes/" to "<html><p>Folder: classes/</p></html>". For "lib/ext.zip", the icon changes from folder.png to archivefile.png, and the tooltip becomes "<html><p>Archive: lib/ext.zip</p></html>". For an element with no text, the medium name and the tooltip both stay "", and the icon stays folder.png.

Nothing outside ClasspathView changes. The dependency and hook-handler views keep their values, the factory's createView mapping is untouched, and the public constructor used at registration is the same. A test should pin down five things. The tooltip strings for a jar, a zip and a folder entry. The upper-case ".JAR" case. The empty-text case returning "" for both the label and the tooltip. The zip entry's icon. And that a non-classpath element under KEY_CLASSPATHS still falls through to the base value.

@@ -217,6 +217,25 @@
       super(XmlKeys.KEY_CLASSPATHS);
     }
 
+    /**
+     * Returns the trimmed text of a classpath entry, or an empty string when it has no text.
+     */
+    private String getEntryPath(Node node)
+    {
+      String value = DomUtils.getTextNodeValue(node);
+      return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * The match is case-insensitive and finds ".jar" or ".zip" anywhere in the path, so
+     * "lib/X.JAR" and "lib/ext.zip" are archives while "classes/" is a folder.
+     */
+    private boolean isArchive(String path)
+    {
+      String lower = path.toLowerCase();
+      return lower.indexOf(".jar") != -1 || lower.indexOf(".zip") != -1;
+    }
+
     @Override
     protected Object getMetadataProperty(Object base,
                                          String propName,
@@ -226,22 +245,29 @@
       {
         if ("mediumDisplayName".equals(propName))
         {
-          String value = DomUtils.getTextNodeValue(node);
-          return (value == null) ? "" : value.trim();
+          return getEntryPath(node);
         }
         else if ("longDisplayName".equals(propName))
         {
-          // Calls the overridable method again, so the long name is the same trimmed text as the
-          // medium name.
-          return getMetadataProperty(base, "mediumDisplayName", node);
+          String path = getEntryPath(node);
+          // An entry without text has nothing to describe, so its tooltip stays empty.
+          if (path.length() == 0)
+          {
+            return "";
+          }
+          StringBuilder text = new StringBuilder();
+          // Builds an HTML tooltip naming the kind of entry, for example "lib/x.jar" gives
+          // "<html><p>Archive: lib/x.jar</p></html>" and "classes/" gives
+          // "<html><p>Folder: classes/</p></html>".
+          text.append("<html><p>");
+          text.append(isArchive(path) ? "Archive: " : "Folder: ");
+          text.append(path);
+          text.append("</p></html>");
+          return text.toString();
         }
         else if ("smallIcon".equals(propName))
         {
-          String value = DomUtils.getTextNodeValue(node);
-          value = (value == null) ? "" : value.trim();
-          // The match is case-insensitive and finds ".jar" anywhere in the text. "lib/X.JAR" gives
-          // archivefile.png, while "classes/" gives folder.png.
-          if (value.toLowerCase().indexOf(".jar") != -1)
+          if (isArchive(getEntryPath(node)))
           {
             return "archivefile.png";
           }
